SpecifySizeView does avoidable work on the paths a TV list runs on every D-pad move and every frame.

Each focus gain and each focus loss searches the whole view tree from the root for the element host. That happens even when the view unregisters from the host it already holds. Draw-mode drawing, drawable-state changes, recycling and visibility changes each allocate an iterator over the element lists. The visibility change also re-walks the ancestors once per animatable.

This work should go away with no change to what is drawn, registered, started or stopped. The exception is unregistering: it should reach the host the view registered with.

In a TV grid the focus moves with every D-pad press. Each move calls onFocusChanged twice: once on the view that loses focus and once on the view that gains it. On both branches of that method, gaining focus calls attachDrawElement and losing it calls detachDrawElement. Today both methods start with ColorParser.findChildById(getRootView(), R.id.elementHostId). That is a search for one id from the window's root, so its cost grows with the whole tree and not with this view. One press moving focus from A to B therefore costs two root-level searches, one in A's detach and one in B's attach, before anything is drawn.

The detach search is the easier one to drop, because it looks up something the view already knows. detachDrawElement only does work when elementAttached is true. elementAttached only becomes true inside attachDrawElement, in the same block that stores the found host in drawElementHost. attachDrawElement also does nothing while elementAttached is true, so drawElementHost cannot change while the view is registered. Whenever detach runs, drawElementHost is exactly the host that setDrawElement was called on. I will keep that reference before clearing the field and call removeElement on it directly. This is also more correct than a fresh search. If the tree changed in between, a search could return a different host or none, and the old host would keep the view registered. The flag is still cleared first, so a later invalidate still goes back to the view system at once. The comment above the method speaks of "no host is found now", and I will reword it because nothing is searched any more.

The attach search cannot be dropped, because the first focus gain under a window has no other way to find the host. The same view, though, regains focus again and again under the same root as the user moves back and forth. I will give the view two fields, the root it last searched and the host it found there. A small helper then returns the cached host when getRootView() is the same object, and otherwise searches with the same findChildById call as today. Only a found host is cached. When the search returns null, the root is not remembered either, so a view without a host keeps retrying on every focus, as the comment on attachDrawElement promises. onDetachedFromWindow clears both fields, so a view that is moved or reattached never reuses a host from an earlier window. Comparing roots by identity also catches a change of window before detach has run.

I considered caching the host statically, or in the host itself, so the first focus in each view would be free too. The code offers no clean place for that. It would also tie views in different windows to one another. A per-view cache keeps the lifetime tied to attach and detach, which the file already manages. The one case it treats differently from today is a host replaced under the same root while this view stays attached. The cached host would then be returned until the view detaches. The host carries a fixed id and appears to live at the window level, so this is probably rare, but it is worth a note in the comment on the fields.

The second group of costs is in loops that run per frame or per state change. onDrawPlaceholder is the end of the draw-mode chain, and draw mode exists for quick drawing while the list moves, so it runs on every frame of a scroll. It iterates drawElements with an enhanced for, which allocates an Iterator each time. I will switch to an indexed loop over a local reference, with the size read once. I will also read viewDrawMode into a local once, not once per element. The early return for a mode of 0 stays as it is.

drawableStateChanged runs on every focus change too, because focused is a drawable state, and on every press. It also uses an enhanced for over drawElements. When the list is empty, it still fetches getDrawableState for nothing. I will return right after super.drawableStateChanged() when the list is empty, and otherwise use the same indexed loop. The stateful check, the per-element setDrawableState and the single invalidate when anything changed stay as they are. The early return cannot skip an invalidate, because with no elements anyChange could never become true.

onVisibilityChanged has a subtler cost. Inside the loop it calls isShown() once per Animatable, and isShown walks every ancestor up to the root. The answer cannot change during the loop, because start and stop on an Animatable do not touch view visibility. So I will ask once before the loop and branch on the stored value. I will also return at once when the list is empty, next to the existing null check. That check is still needed because the superclass constructor can call this method before the field initializers run. The comment about isShown checking ancestors stays true.

recycle releases every element back to the pool during scrolling, when item views are recycled in bulk. It also uses an enhanced for. The indexed loop fits there too, and clear() after it stays unchanged.

Here is a concrete case. A view has four elements, of which two have draw-mode bits sharing a bit with viewDrawMode, and three of the elements are Animatable. Today one draw-mode frame allocates one Iterator and draws those two elements. After the change it allocates nothing and draws the same two, in the same order. Today one visibility change calls isShown three times, each walking the ancestors. After the change it calls isShown once and starts or stops the same three animatables.

Now focus. A user presses right and then left, moving focus A to B and back to A, with element drawing enabled and one host under the root. Today that makes four root searches, one for each attach and detach. After the change, A's first attach and B's attach each search once. Both detaches use the stored host, and A's second attach takes its cached host. That gives two searches for the first round trip, and none for later moves between views that have already found the host.

Cached sizes in the loops do change one edge case. If drawing or releasing an element added to or removed from drawElements during the loop, the enhanced for would throw a ConcurrentModificationException. The indexed loop would instead visit the elements present when it started, or fail on an out-of-range index after a removal. Nothing in this class mutates the lists from those callbacks, and addDrawElement is probably only called during setup. So I accept the difference rather than copy the lists, because copying would bring back the allocation this work removes.

None of this changes the public surface. The names subclasses override or call, such as drawTexts, drawBackground, drawAll and clearContent, are untouched. The new helper and fields are private. Callers of setElementDrawEnabled, isAttachedToDrawElement and invalidate see the same results.

A test should pin down several things. Two focus gains under the same root, with a focus loss in between, call findChildById once, and both register with the same host. A loss of focus calls removeElement on the host passed to setDrawElement, even when that host is no longer in the tree. A view whose tree has no host searches again on every focus gain, and isAttachedToDrawElement stays false. After onDetachedFromWindow, a reattached and focused view searches afresh. onDrawPlaceholder draws exactly the elements whose mode shares a bit with the view's, and onVisibilityChanged starts all animatables when shown and stops all when hidden.

@@ -64,6 +64,13 @@
 
     private ElementHost drawElementHost;
     /**
+     * Last ElementHost found under cachedHostRoot; a later focus gain under the same root takes
+     * it without searching the view tree again. Only a found host is kept, and both fields are
+     * cleared on detach from the window.
+     */
+    private ElementHost cachedElementHost;
+    private View cachedHostRoot;
+    /**
      * Stored in real pixels and added to the measured height only.
      */
     private int extraDrawBottomPadding;
@@ -148,7 +155,7 @@
      */
     private void attachDrawElement() {
         if (elementDrawEnabled && !elementAttached) {
-            final ElementHost host = (ElementHost) ColorParser.findChildById(getRootView(), R.id.elementHostId);
+            final ElementHost host = findElementHost();
             if (host != null) {
                 elementAttached = true;
                 host.setDrawElement(this);
@@ -158,14 +165,29 @@
     }
 
     /**
-     * The flag is cleared first, so invalidate goes back to the view system even when no host is
-     * found now.
+     * Focus moves on every key press, so the root-level search runs only when this view has not
+     * found a host under its current root yet; a missing host is searched for again next time.
+     */
+    private ElementHost findElementHost() {
+        final View root = getRootView();
+        if (cachedElementHost != null && cachedHostRoot == root) {
+            return cachedElementHost;
+        }
+        final ElementHost host = (ElementHost) ColorParser.findChildById(root, R.id.elementHostId);
+        cachedHostRoot = host != null ? root : null;
+        cachedElementHost = host;
+        return host;
+    }
+
+    /**
+     * The flag is cleared first, so invalidate goes back to the view system at once. The host
+     * registered with in attachDrawElement is told directly, without searching the tree again.
      */
     private void detachDrawElement() {
         if (elementAttached) {
+            final ElementHost host = drawElementHost;
             elementAttached = false;
             drawElementHost = null;
-            final ElementHost host = (ElementHost) ColorParser.findChildById(getRootView(), R.id.elementHostId);
             if (host != null) {
                 host.removeElement(this);
             }
@@ -438,12 +460,17 @@
      * view's (see setDrawMode(int)).
      */
     protected void onDrawPlaceholder(Canvas canvas) {
-        if (viewDrawMode == 0) {
+        final int mode = viewDrawMode;
+        if (mode == 0) {
             return;
         }
-        for (BaseDrawableView element : drawElements) {
+        // Runs on every frame while the list moves, so the loop is indexed to allocate no
+        // iterator.
+        final ArrayList<BaseDrawableView> elements = drawElements;
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            final BaseDrawableView element = elements.get(i);
             // For example, view bits 0b0101 draw an element with 0b0100 but skip one with 0b0010.
-            if ((element.getDrawMode() & viewDrawMode) != 0) {
+            if ((element.getDrawMode() & mode) != 0) {
                 element.drawIfVisible(canvas);
             }
         }
@@ -526,10 +553,12 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
 
-        // Detach clears the ghost view and unregisters; reattaching registers again only if the
-        // view is focused.
+        // Detach clears the ghost view, unregisters and forgets the cached host; reattaching
+        // registers again only if the view is focused.
         ghostView = null;
         detachDrawElement();
+        cachedElementHost = null;
+        cachedHostRoot = null;
     }
 
     /**
@@ -739,8 +768,9 @@
     @Override
     public void recycle() {
         recycled = true;
-        for (BaseDrawableView drawableView : drawElements) {
-            RecyclerHelper.release(drawableView);
+        final ArrayList<BaseDrawableView> elements = drawElements;
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            RecyclerHelper.release(elements.get(i));
         }
         drawElements.clear();
         // animatables holds only members of drawElements, so both are emptied together.
@@ -826,11 +856,14 @@
         super.onVisibilityChanged(changedView, visibility);
         // Field initializers run after the superclass constructor, so a call from there would find
         // a null list.
-        if (animatables == null) {
+        if (animatables == null || animatables.isEmpty()) {
             return;
         }
-        for (Animatable animatable : animatables) {
-            if (isShown()) {
+        // isShown walks every ancestor, so it is asked once for the whole list.
+        final boolean shown = isShown();
+        for (int i = 0, size = animatables.size(); i < size; i++) {
+            final Animatable animatable = animatables.get(i);
+            if (shown) {
                 animatable.start();
             } else {
                 animatable.stop();
@@ -854,11 +887,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        final ArrayList<BaseDrawableView> elements = drawElements;
+        // Every focus move and press lands here; a view without elements has nothing to pass on.
+        if (elements.isEmpty()) {
+            return;
+        }
         final int[] state = getDrawableState();
         boolean anyChange = false;
         // Only stateful elements get the new state; one invalidate covers all of them when any
         // reports a change.
-        for (BaseDrawableView drawableView : drawElements) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            final BaseDrawableView drawableView = elements.get(i);
             if (drawableView.isStateful()) {
                 anyChange |= drawableView.setDrawableState(state);
             }
